A nursing-service address record keeps the e-mail dispatch flag apart from the e-mail address, and the footer flag apart from the footer text. Nothing checks either pair. The record accepts dispatch switched on with no address, and footer text that stays stored while the footer is switched off. Every caller has to combine these values itself and can easily get it wrong, for example by mailing to a null address or printing a footer that was turned off.

The record itself should answer four questions: whether an e-mail can really be sent, whether dispatch is requested without a usable address, which footer text applies, and whether the footer is on with no text. The stored values and how they are transferred must not change.

Today the class is a plain holder. It has four bookkeeping fields behind the IPdaBean accessors and a set of record fields, and every setter stores its argument unchanged. The field comments already name the two awkward pairs. email_versand may be TRUE while email_adresse is null. zusatz_fusstext_text stays in place when zusatz_fusstext goes to FALSE or null. Both flags are Boolean wrappers, so each can also be null. Anyone who wants to know "do I send mail to this service" or "what footer do I print" has to read two getters and handle the null and empty cases alone. That is the gap I want to close.

The meaning of these pairs belongs to this record, so this record should answer for them. I will add read-only queries that combine each pair, and I will leave the fields and the existing getters and setters exactly as they are.

I will not make the setters check the pair, for example by rejecting TRUE with no address or by clearing the text when the flag goes off. Instances are filled field by field in any order. The class comment says so, and the synchronisation code probably relies on it. A setter that looked at the other field of the pair would depend on call order: setting the flag before the address would fail, and setting it after would succeed. Clearing the footer text when the flag is switched off would also lose data that the comment promises to keep. So the stored state stays permissive, and only the reading side gains meaning.

Naming matters here. The package holds XML beans, and the class is registered by creating a no-argument instance and adding it to a list of additional beans. Serialisation is therefore probably driven by reflection or bean introspection. A new method starting with get or is would probably show up as an extra property and change the transferred XML, which a server or saved data may depend on. So the queries avoid those prefixes: emailVersandMoeglich, emailVersandOhneAdresse, wirksamerZusatzFusstext and zusatzFusstextOhneText. They follow the German, domain-oriented naming of the fields. Whether the serialiser really ignores such methods still has to be checked, but without the prefixes the risk is as small as I can make it.

The semantics of each query are as follows.

emailVersandMoeglich is true only when email_versand is Boolean.TRUE and email_adresse is not null and not empty after trim(). Using Boolean.TRUE.equals makes a null flag count as off without unboxing it, so there is no NullPointerException.

emailVersandOhneAdresse covers the opposite case: the flag is TRUE but the address is null or empty after trim(). That is the inconsistent combination the field comment describes, and a caller can report or skip it.

wirksamerZusatzFusstext returns zusatz_fusstext_text exactly as stored when zusatz_fusstext is TRUE and the text is not empty after trim(). Otherwise it returns null.

zusatzFusstextOhneText mirrors emailVersandOhneAdresse for the footer pair.

A small private static helper, istLeer, holds the null-or-empty-after-trim test so that all four queries use the same rule. I use trim().length() rather than a newer String method so the code works whichever Java level the project targets.

I thought about returning the trimmed footer text instead of the stored one. But the text may carry intentional leading spaces or line layout, and that is not this record's business. The query therefore returns the value as stored and only decides whether it applies. I also thought about having the footer query return an empty string instead of null. I chose null because the field itself defaults to null and callers already handle null from getZusatz_fusstext_text, so null fits their existing handling.

Two examples show the difference. First, take a record with email_versand set to TRUE and email_adresse left null. Today getEmail_versand returns TRUE, and a caller that looks only at the flag goes on to send to a null address. With the new queries, emailVersandMoeglich returns false and emailVersandOhneAdresse returns true. An address of "   " gives the same two answers, because it is empty after trim(). Second, take zusatz_fusstext set to FALSE and zusatz_fusstext_text set to "Vielen Dank". Today getZusatz_fusstext_text returns "Vielen Dank" whatever the flag says. wirksamerZusatzFusstext returns null, and getZusatz_fusstext_text still returns "Vielen Dank", because nothing is cleared.

The comments must stay truthful. The class comment says each field has a getter and setter that neither checks nor converts anything, and that is still true. But the class now also has the queries, so I extend the class comment. It will say the queries exist, that they carry no get, is or set prefix, and that they never change a field. The two field comments about the pairs remain correct, because the setters still accept everything. Each gets one sentence pointing to the query that reads the pair.

Nothing else changes. The constructor still leaves referenz at 0, status at false and everything else null. On a fresh instance, emailVersandMoeglich returns false, wirksamerZusatzFusstext returns null, and both "without" queries return false, because the flags are null. The IPdaBean methods and the no-argument construction used for bean registration are unaffected.

A test should pin down a small matrix for each pair. For the flag, the values are null, FALSE and TRUE. For the text, the values are null, "", "  " and a real value. The positive query must be true only for TRUE with a real value. The "without" query must be true only for TRUE with null, "" or "  ". The test should also check that wirksamerZusatzFusstext returns the exact stored string, including surrounding spaces, when it applies. Finally, it should check that none of the queries changes what the plain getters return afterwards.

@@ -3,6 +3,10 @@
  * fields that the IPdaBean accessors expose plus a handful of record-specific values, each with a
  * getter and setter that neither checks nor converts anything. Instances are built with the
  * no-argument constructor and filled field by field in any order.
+ * <p>
+ * Beside the plain accessors, a few read-only queries answer how the paired e-mail and footer
+ * values combine. They carry no get, is or set prefix, so they add no bean property, and they
+ * never change a field.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -21,13 +25,14 @@
     private String email_adresse;
     /**
      * email_versand and email_adresse are stored separately: TRUE here with a null address is
-     * accepted, and no setter checks the pair.
+     * accepted, and no setter checks the pair. emailVersandMoeglich() and
+     * emailVersandOhneAdresse() read the pair together.
      */
     private Boolean email_versand;
     private Boolean zusatz_fusstext;
     /**
      * Text kept apart from the zusatz_fusstext flag; it stays in place when the flag is set to
-     * FALSE or null.
+     * FALSE or null. wirksamerZusatzFusstext() returns it only while the flag is TRUE.
      */
     private String zusatz_fusstext_text;
     private Integer pd_gruppe;
@@ -104,6 +109,26 @@
         this.email_versand = email_versand;
     }
 
+    /**
+     * Tells whether an e-mail can actually be sent to this service: email_versand must be TRUE and
+     * email_adresse must not be null or empty after trim(). A null flag counts as off.
+     *
+     * @return true only when both conditions hold
+     */
+    public boolean emailVersandMoeglich() {
+        return Boolean.TRUE.equals(email_versand) && !istLeer(email_adresse);
+    }
+
+    /**
+     * Tells whether email_versand is TRUE although email_adresse is null or empty after trim(),
+     * which is the combination the setters accept without complaint.
+     *
+     * @return true when dispatch is requested but no usable address is stored
+     */
+    public boolean emailVersandOhneAdresse() {
+        return Boolean.TRUE.equals(email_versand) && istLeer(email_adresse);
+    }
+
     public Boolean getZusatz_fusstext() {
         return zusatz_fusstext;
     }
@@ -120,6 +145,30 @@
         this.zusatz_fusstext_text = zusatz_fusstext_text;
     }
 
+    /**
+     * Returns the footer text that applies to this service: zusatz_fusstext_text exactly as stored
+     * when zusatz_fusstext is TRUE and the text is not empty after trim(), otherwise null. A FALSE
+     * or null flag hides the text without clearing it.
+     *
+     * @return the stored text or null
+     */
+    public String wirksamerZusatzFusstext() {
+        if (Boolean.TRUE.equals(zusatz_fusstext) && !istLeer(zusatz_fusstext_text)) {
+            return zusatz_fusstext_text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether zusatz_fusstext is TRUE although zusatz_fusstext_text is null or empty after
+     * trim(), so the footer is switched on but has nothing to show.
+     *
+     * @return true when the footer is requested but no usable text is stored
+     */
+    public boolean zusatzFusstextOhneText() {
+        return Boolean.TRUE.equals(zusatz_fusstext) && istLeer(zusatz_fusstext_text);
+    }
+
     public Integer getMitarbeiter() {
         return mitarbeiter;
     }
@@ -143,4 +192,11 @@
     public void setVertreter(Integer vertreter) {
         this.vertreter = vertreter;
     }
+
+    /**
+     * True for null and for strings that are empty after trim().
+     */
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().length() == 0;
+    }
 }
